The one-time migration that fills in a missing time of day for stored health records can mark itself finished when it isn't. If the health-data query returns no cursor, the migration is still flagged done and those records never get a time. Rows are also updated one by one while the same query is still being read. That means one provider update per record on the splash screen, and rows can be skipped as they drop out of the result. The migration should write every record in bounded chunks, and should only be marked done once all of it succeeded.

Right now `migrateData()` calls `migrateTimeOfDay()` whenever `MTPreferenceUtil.isTimeOfDayMigrated()` is false. It then calls `MTPreferenceUtil.setTimeOfDayMigrated(true)` without any condition. `migrateTimeOfDay()` is void, so its result is never checked. The method queries `_id` and `created_at` for rows where `time IS NULL`. If the cursor is null it simply returns. Otherwise it walks the cursor and calls `resolver.update` once per row, keyed by `_id`, and closes the cursor at the end.

Three weaknesses follow from this. First, the early return on a null cursor is treated as success. A null cursor means the provider could not answer, yet the flag is set and the fill never runs again, so those records keep a NULL time permanently. Second, each row costs a separate update call through the `ContentResolver`, all on the background task of the launch screen. Third, the rows being updated are the same rows the open cursor is selecting. A cursor that refills its window by re-running the query can probably skip rows once earlier ones stop matching `time IS NULL`. The skipped rows are then lost for good, because the flag is set anyway.

A smaller fourth problem: if an update throws, the cursor is never closed, because `cursor.close()` sits after the loop and not in a finally.

My plan has two phases. In the first, I read the whole result into two plain lists: the `_id` strings and the computed time-of-day values. I close the cursor in a finally block. In the second, the cursor is already closed and I write the values back. Reading first means the query result no longer shifts under the updates. The memory cost is one string and one long per record, which is small even for a long history.

For the writes I use `ContentProviderOperation.newUpdate` on `MTClientDAO.getHealthDataUri()`, each with the `_id = ?` selection and a `time` value. I submit them through `resolver.applyBatch`, using the authority taken from the same URI, in chunks of a fixed size (a constant of 200). Chunking keeps any single batch bounded. It also lets the provider handle many rows per call; whether it wraps a batch in one transaction depends on its own `applyBatch`, so that speed-up is probable rather than certain. I build a fresh list for every chunk rather than clearing and reusing one, so no list is ever shared with a call that already returned.

Why not keep single updates and just fix the flag? That would solve the correctness problem but keep one provider call per record. Why not one `applyBatch` for everything? That puts an unbounded list of operations in memory and in a single call, which is what the old database copy in `migrateData(Context)` already does with `MTBatch.save`. I don't want to repeat that pattern here.

I also considered `withExpectedCount(1)` on each operation. I'm not adding it. If a record were deleted between the read and the write, that launch would throw `OperationApplicationException` and the migration could not finish on it. A missing row needs no time, so zero affected rows is fine.

`migrateTimeOfDay()` will now return a boolean. It returns false when the cursor is null and when any chunk fails with `RemoteException` or `OperationApplicationException`. A small helper applies one chunk, catches those two exceptions and logs them through `MTDebug.log`, in the same style as the other migration messages. The caller only sets `setTimeOfDayMigrated(true)` when it gets true back.

Retrying is safe because the query is self-limiting. Chunks that were applied before a failure leave their rows with a non-null time. On the next launch `time IS NULL` selects only what remains, so nothing is written twice and nothing is lost. This is also why I stop at the first failed chunk instead of pressing on.

The time-of-day arithmetic itself does not change. I move it into a small static helper that takes the reused `Calendar` and the `created_at` seconds. The helper multiplies by 1000, sets the calendar, and returns `((HOUR_OF_DAY * 60L + MINUTE) * 60 + SECOND) * 1000`, exactly as today. Take a record created at 08:30:15 local time: it gets 30615000 before and after the change, and the existing comment with that example moves along with the formula. The `ContentValues` import becomes unused once the per-row update goes, so it goes too. I add imports for `ContentProviderOperation`, `OperationApplicationException` and `RemoteException`.

Here is how the new behaviour plays out. With 450 rows missing a time, today there are 450 separate updates, interleaved with reading the cursor. Afterwards there are three `applyBatch` calls of 200, 200 and 50 operations, made after the cursor is closed, and then the flag is set. If the provider returns a null cursor, today the flag becomes true and those 450 rows never get a time. Afterwards the method returns false, the flag stays false, and the next launch tries again. With no rows at all, the loop does nothing, the method returns true and the flag is set, just as today.

Two comments need mending. The doc comment on `migrateData()` should say that the time-of-day fill is marked done only when every record was written. The class header says each one-time migration's flag is set "after it runs". I'll change that to "after it completes", because the time-of-day flag no longer follows a failed run. The old database copy and the preference copies still set their flags exactly as before, so the new wording is true for them as well. Nothing public changes: `migrateTimeOfDay` was private, and `migratePreferenceUtils` and `migrateData(Context)` are untouched, so the preference migration test and the launch tests call the same things they do today.

A test should pin down several things. A provider returning a null cursor must leave `isTimeOfDayMigrated()` false. More rows than one chunk must all end up with non-null times that match the formula. A failing batch must leave the flag unset while earlier chunks stay applied. A second run after a partial failure must touch only the rows that still have a NULL time.

@@ -4,15 +4,17 @@
  * SplashActivity runs: first-run notification defaults, then data migrations, then cycle data
  * loading and the ovulation calculator refresh. Each one-time migration, whether of old
  * preferences, the old database or the time-of-day field, is guarded by a preference flag set
- * after it runs, so later launches skip it.
+ * after it completes, so later launches skip it.
  */
 package org.renbenex.mc.activity;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.newrelic.agent.android.FeatureFlag;
 import com.newrelic.agent.android.NewRelic;
@@ -45,6 +47,11 @@
 import org.renbenex.medtracker.util.MTValues;
 
 public class MCSplashActivity extends SplashActivity {
+	/**
+	 * Number of time-of-day updates handed to the content provider in one applyBatch call.
+	 */
+	private static final int TIME_OF_DAY_BATCH_SIZE = 200;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +85,9 @@
 	
 	/**
 	 * The steps run in a fixed order: the old database copy, guarded by PreferenceUtil; the
-	 * time-of-day fill, guarded by MTPreferenceUtil; then the health-data validation migration,
-	 * which has no flag here and is called on every launch.
+	 * time-of-day fill, guarded by MTPreferenceUtil and marked done only when every record was
+	 * written; then the health-data validation migration, which has no flag here and is called on
+	 * every launch.
 	 */
 	private void migrateData() {
 		if (!PreferenceUtil.getMigrationDone()) {
@@ -90,8 +98,9 @@
 			}
 		}
 		if(!MTPreferenceUtil.isTimeOfDayMigrated()){
-			migrateTimeOfDay();
-			MTPreferenceUtil.setTimeOfDayMigrated(true);
+			if (migrateTimeOfDay()) {
+				MTPreferenceUtil.setTimeOfDayMigrated(true);
+			}
 		}		
 		MTHealthDataValidationMigrationHelper.healthDataValidationMigration();
 	}
@@ -138,25 +147,76 @@
 	 * Gives stored records without a time of day (time is NULL) the time of day they were
 	 * created at, in ms after local midnight, so records of one day keep the order they were
 	 * entered in.
-	 */
-	private void migrateTimeOfDay() {
+	 * 
+	 * All matching records are read and the cursor is closed before anything is written, so the
+	 * updates cannot shift the query result while it is being read. The updates are then applied
+	 * in chunks of TIME_OF_DAY_BATCH_SIZE. Returns true only when every record was written; on
+	 * false the caller leaves the migration flag unset, and the next run picks up only the
+	 * records whose time is still NULL.
+	 */
+	private boolean migrateTimeOfDay() {
 		ContentResolver resolver = MTApp.getContext().getContentResolver();
 		Cursor cursor = resolver.query(MTClientDAO.getHealthDataUri(), new String[] { "_id", "created_at" }, "time IS NULL", null, null);
 		if (cursor == null) {
-			return;
-		}
-		Calendar created = Calendar.getInstance();
-		while (cursor.moveToNext()) {
-			created.setTimeInMillis(cursor.getLong(1) * 1000); // created_at is in seconds.
-			// Seconds since local midnight, in milliseconds. For example, a record created at
-			// 08:30:15 local time gives ((8*60+30)*60+15)*1000 = 30615000.
-			long timeOfDay = ((created.get(Calendar.HOUR_OF_DAY) * 60L + created.get(Calendar.MINUTE)) * 60 + created.get(Calendar.SECOND)) * 1000;
-			ContentValues values = new ContentValues();
-			values.put("time", timeOfDay);
-			// Each row is updated by its _id, read as a string for the selection argument.
-			resolver.update(MTClientDAO.getHealthDataUri(), values, "_id = ?", new String[] { cursor.getString(0) });
-		}
-		cursor.close();
+			MTDebug.log("Migration: time of day query returned no cursor, retrying on next launch");
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		List<Long> timesOfDay = new ArrayList<Long>();
+		try {
+			Calendar created = Calendar.getInstance();
+			while (cursor.moveToNext()) {
+				// Each row is updated by its _id, read as a string for the selection argument.
+				ids.add(cursor.getString(0));
+				timesOfDay.add(getTimeOfDay(created, cursor.getLong(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		int count = ids.size();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (int i = 0; i < count; i++) {
+			operations.add(ContentProviderOperation.newUpdate(MTClientDAO.getHealthDataUri())
+					.withSelection("_id = ?", new String[] { ids.get(i) })
+					.withValue("time", timesOfDay.get(i))
+					.build());
+			if (operations.size() >= TIME_OF_DAY_BATCH_SIZE || i == count - 1) {
+				if (!applyTimeOfDayBatch(resolver, operations)) {
+					return false;
+				}
+				operations = new ArrayList<ContentProviderOperation>();
+			}
+		}
+		MTDebug.log("Migration: time of day set for " + count + " records");
+		return true;
+	}
+	
+	/**
+	 * Applies one chunk of time-of-day updates. Returns false if the provider rejects it; chunks
+	 * applied earlier stay written.
+	 */
+	private boolean applyTimeOfDayBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+		String authority = MTClientDAO.getHealthDataUri().getAuthority();
+		try {
+			resolver.applyBatch(authority, operations);
+			return true;
+		} catch (RemoteException e) {
+			MTDebug.log("Migration: time of day batch failed: " + e.getMessage());
+		} catch (OperationApplicationException e) {
+			MTDebug.log("Migration: time of day batch failed: " + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Time of day of a created_at value given in seconds, in ms after local midnight.
+	 */
+	private static long getTimeOfDay(Calendar created, long createdAtSeconds) {
+		created.setTimeInMillis(createdAtSeconds * 1000); // created_at is in seconds.
+		// Seconds since local midnight, in milliseconds. For example, a record created at
+		// 08:30:15 local time gives ((8*60+30)*60+15)*1000 = 30615000.
+		return ((created.get(Calendar.HOUR_OF_DAY) * 60L + created.get(Calendar.MINUTE)) * 60 + created.get(Calendar.SECOND)) * 1000;
 	}
 
 	/**
